The reader's lock is documented as guarding the input that image reads use, but only header parsing takes it. `close()` closes the input and clears it without the lock. `open()` swaps in the new input before taking the lock. The image-info and image-creation methods read the parsed header state without it. A read running on another thread can therefore have its input closed or replaced midway. Another thread can also see header fields that are only half published. Opening, closing and reading header state should all respect the same lock that image reads hold.

The reader hands out one lock object through `getLock()`, and the image classes read through it. `OIF1Image` takes `synchronized(reader.getLock())` and then asks `reader.getInput()` for the stream it decodes. `OIFImage` probably does the same around its reads. The comment in `open()` says that header state is parsed under the same lock that `getLock()` hands out. So the intent is plain: one lock serialises every use of the shared `RandomItemInput` and of the header fields that describe it.

Only part of the class follows that intent. In `open(RandomItemInput)`, `this.input = input` and `this.input.open()` run before `synchronized(lock)` is entered. `close()` takes no lock at all. It calls `input.close()` and then sets `input = null`. The three methods that build results from the header also read `version`, `oif1Info`, `fileRecord`, `sampleModel` and `colorModel` without the lock. Those methods are `getImageInfo`, `getImage(int)` and `getImage(int, int, int, int, int, MDouble)`.

Take a concrete interleaving. Thread A holds the lock inside an `OIF1Image` read and has fetched the input from `reader.getInput()`. Thread B calls `close()`. Today B does not wait: it closes the input under A, and A's next read fails on a closed input. If A fetches the input again after B clears it, A gets null and throws a NullPointerException. With the lock taken in `close()`, B blocks until A leaves its synchronized block. A read that starts after that sees `input` as null, which is a clean state rather than a half-closed one.

The reopen case is similar. A reader opened on a version 2 file has an image whose reads go through the lock. If `open()` is called again on another input, the field is replaced before the lock is taken. A read under the lock can then see the new input while `fileRecord` still describes the old file. It can also see an input whose `open()` has not run yet. Moving the assignment, the `open()` call and the parse inside one synchronized block means a read sees either the old input with the old header, or the new input with its parsed header. It never sees a mix of the two.

The readers of header state have a quieter problem. Nothing in `getImageInfo` or either `getImage` synchronises on `lock`, so under the Java memory model nothing guarantees that a thread which did not call `open()` sees the fields the opening thread wrote. Taking the same lock in these three methods gives them that guarantee. It also prevents them from interleaving with a concurrent reopen. Without it, `version` could already be 2 while `fileRecord` is still null.

I considered making the fields volatile instead. That would fix visibility but not consistency. `getImageInfo` reads `version` and then several other fields, and `close()` has to wait for an active read to finish. Volatile fields give neither of those, and a second lock would not serialise against the lock the image classes already hold. Making the methods `synchronized` on `this` is wrong for the same reason, because the images hold `lock`, not the reader instance. Reusing `lock` itself is the only choice that lines up with what the image classes do.

The lock is reentrant, so nesting is safe. `OIF1Image` and `OIFImage` are constructed while the new code holds the lock. If either constructor reads header data under `reader.getLock()`, it re-enters on the same thread. A `close()` issued from a thread that already holds the lock also proceeds instead of deadlocking. I keep `levelForZoom` and the `zoom.set(realZoom)` write-back inside the synchronized region of the region `getImage`, because both depend on `fileRecord.getImageRecordCount()`. The level must come from the same header as the image that is created. Moving the input assignment inside the lock keeps the existing guarantee that `close()` can still reach an input whose header parsing throws. `this.input` is still set before `this.input.open()`, and the exception still propagates out of the synchronized block.

There is a real cost. `getImageInfo` and the image factories now wait while another thread holds the lock for a long decode. They also wait while `close()` finishes. That is the price of a consistent view, and it matches what the lock comment already promises. The work done under the lock in these methods is small: building a zoom array, picking a level, and constructing an image object. So the reader adds little contention of its own. Callers that go through the `OMIReader` wrapper keep the same results, because it only delegates to these methods.

Nothing about the values returned changes. A version 2 file with three image records still reports zooms of 1, 0.5 and 0.25 from `getImageInfo`. A region request with zoom 0.3 on such a file still gives level 1, and 0.5 is written back to the caller's `MDouble`. A version 1 file still gets zoom 1 written back. I leave the unused `bitSize` and `bpp` locals alone, because they are not part of this problem. Those lines move only because they gain one level of indentation inside the new synchronized block.

Comments have to follow the code. The note in `open()` that header state is parsed under the lock now covers the input swap as well, so I reword it. The remark about the input being stored before it is opened moves into the block, since that still holds. In `close()` I explain why the lock is taken. The Javadoc on `getLock()` says only "Returns the input lock object". I widen it to say what the lock now guards: the input, its opening and closing, and the parsed header state. That is the contract other classes in the package must follow when they read.

`getImageCount()` always returns 1 and touches no state, so it stays unsynchronised. The package-private getters `getInput`, `getFileRecord`, `getSampleModel` and `getColorModel` stay as they are. Their callers in the image classes are expected to hold the lock already, and `OIF1Image` visibly does. Adding locking inside them would hide the fact that a caller forgot it, without making a multi-field read atomic.

A test in the same package can pin this down without real concurrency noise. One test holds `reader.getLock()` on a helper thread after opening a small file, then calls `close()` from the test thread. It asserts that `close()` has not returned and `getInput()` is still non-null while the helper holds the lock, and that both change once the helper releases it. A second test does the same with `getImageInfo(0)`: it must block while the lock is held and then return the same width, height and zoom array as an uncontended call. A third test opens the reader again on another file while the lock is held. It checks that `getInput()` still returns the first input until the lock is released.

@@ -133,13 +133,14 @@
 
     @Override
     public void open(RandomItemInput input) throws Exception {
-        // The input is stored before it is opened, so close() still reaches it if header parsing
-        // throws.
-        this.input = input;
-        this.input.open();
-
-        // Header state is parsed under the same lock that getLock() hands out.
-        synchronized(lock) {
+        // The input is swapped, opened and parsed under the same lock that getLock() hands out,
+        // so an image reading under that lock never sees a new input before its header is parsed.
+        synchronized(lock) {
+            // The input is stored before it is opened, so close() still reaches it if header
+            // parsing throws.
+            this.input = input;
+            this.input.open();
+
             version = readVersion(this.input, format);
             Message.print("OIFReader", format+" file '"+this.input.getDescription()+"' is version "+version);
 
@@ -223,15 +224,19 @@
 
     @Override
     public void close() {
-        // A second call returns here because input is cleared below.
-        if (input==null) return;
-        try {
-            input.close();
-        } catch(Exception exc) {
-            Message.printError("OIFReader", exc, "Error while closing input");
-        }
-        // Cleared even when closing failed, so later calls do nothing.
-        input = null;
+        // Taken under the image lock, so an image read in progress finishes before its input is
+        // closed, and a read that starts afterwards sees the cleared input.
+        synchronized(lock) {
+            // A second call returns here because input is cleared below.
+            if (input==null) return;
+            try {
+                input.close();
+            } catch(Exception exc) {
+                Message.printError("OIFReader", exc, "Error while closing input");
+            }
+            // Cleared even when closing failed, so later calls do nothing.
+            input = null;
+        }
     }
 
     @Override
@@ -243,44 +248,49 @@
     @Override
     public ImageInfo getImageInfo(int index) throws Exception {
         double[] zoom;
-        if (version==0x01) {
-            int bitSize = OIF1Image.getPixelBitSize( oif1Info.type );
-            return new ImageInfo(index, oif1Info.width, oif1Info.height, new double[] { 1 }, oif1Info.sampleModel, oif1Info.colorModel, null, null, null, null, null, null);
-
-        } else {
-            // One zoom per image record, halving each time: 3 records give {1, 0.5, 0.25}.
-            zoom = new double[ fileRecord.getImageRecordCount() ];
-            double currZoom = 1;
-            for (int n=0;n<zoom.length;n++) {
-                zoom[n] = currZoom;
-                currZoom *= 0.5;
-            }
-
-            ImageSampleModel sm = StandardModels.SM_4BAND_8BIT_PACKED;
-            ImageColorModel cm = StandardModels.CM_ARGB;
-
-            int bpp = fileRecord.getBitsPerPixel();
-            // Raster sample models are reported as opened; all others are reported as 8-bit packed
-            // ARGB.
-            if (FileRecord.isTypeRaster(this.sampleModel)) {
-                sm = sampleModel;
-                cm = colorModel;
-            }
-
-            // Record 0 is the zoom 1 level, so its size is the image size.
-            ImageRecord imageRecord = fileRecord.getImageRecord(0);
-            return new ImageInfo(index, imageRecord.getWidth(), imageRecord.getHeight(), zoom, sm, cm, null, null, null, null, null, null);
+        // Header state is read under the lock open() writes it under.
+        synchronized(lock) {
+            if (version==0x01) {
+                int bitSize = OIF1Image.getPixelBitSize( oif1Info.type );
+                return new ImageInfo(index, oif1Info.width, oif1Info.height, new double[] { 1 }, oif1Info.sampleModel, oif1Info.colorModel, null, null, null, null, null, null);
+
+            } else {
+                // One zoom per image record, halving each time: 3 records give {1, 0.5, 0.25}.
+                zoom = new double[ fileRecord.getImageRecordCount() ];
+                double currZoom = 1;
+                for (int n=0;n<zoom.length;n++) {
+                    zoom[n] = currZoom;
+                    currZoom *= 0.5;
+                }
+
+                ImageSampleModel sm = StandardModels.SM_4BAND_8BIT_PACKED;
+                ImageColorModel cm = StandardModels.CM_ARGB;
+
+                int bpp = fileRecord.getBitsPerPixel();
+                // Raster sample models are reported as opened; all others are reported as 8-bit
+                // packed ARGB.
+                if (FileRecord.isTypeRaster(this.sampleModel)) {
+                    sm = sampleModel;
+                    cm = colorModel;
+                }
+
+                // Record 0 is the zoom 1 level, so its size is the image size.
+                ImageRecord imageRecord = fileRecord.getImageRecord(0);
+                return new ImageInfo(index, imageRecord.getWidth(), imageRecord.getHeight(), zoom, sm, cm, null, null, null, null, null, null);
+            }
         }
     }
 
     @Override
     public StandardImage getImage(int index) throws Exception {
-        if (version==0x01) {
-            return new OIF1Image(this, oif1Info, 0, 0, oif1Info.width, oif1Info.height);
-        }
-        else {
-            ImageRecord imageRecord = fileRecord.getImageRecord(0);
-            return new OIFImage(this, 0, 0, 0, imageRecord.getWidth(), imageRecord.getHeight());
+        synchronized(lock) {
+            if (version==0x01) {
+                return new OIF1Image(this, oif1Info, 0, 0, oif1Info.width, oif1Info.height);
+            }
+            else {
+                ImageRecord imageRecord = fileRecord.getImageRecord(0);
+                return new OIFImage(this, 0, 0, 0, imageRecord.getWidth(), imageRecord.getHeight());
+            }
         }
     }
 
@@ -308,26 +318,30 @@
 
     @Override
     public StandardImage getImage(int index, int x, int y, int width, int height, MDouble zoom) throws Exception {
-        if (version==0x01) {
-            // Version 1 has only full resolution, so the caller's zoom is overwritten with 1.
-            if (zoom!=null) zoom.set(1);
-            return new OIF1Image(this, oif1Info, x, y, width, height);
-        }
-        else {
-            // A null zoom asks for full resolution; the MDouble created here is not seen by the
-            // caller.
-            if (zoom==null) zoom=new MDouble(1);
-            int level = levelForZoom(zoom.get(), fileRecord.getImageRecordCount());
-            // Scale of the chosen level, e.g. level 2 gives 0.25. It is written back so the caller
-            // sees a zoom at or above the request, except for requests above 1.
-            double realZoom = 1.0d / (1<<level);
-            zoom.set(realZoom);
-            return new OIFImage(this, level, x, y, width, height);
-        }
-    }
-
-    /**
-     * Returns the input lock object.
+        // The level is chosen from the same header the image is created against.
+        synchronized(lock) {
+            if (version==0x01) {
+                // Version 1 has only full resolution, so the caller's zoom is overwritten with 1.
+                if (zoom!=null) zoom.set(1);
+                return new OIF1Image(this, oif1Info, x, y, width, height);
+            }
+            else {
+                // A null zoom asks for full resolution; the MDouble created here is not seen by
+                // the caller.
+                if (zoom==null) zoom=new MDouble(1);
+                int level = levelForZoom(zoom.get(), fileRecord.getImageRecordCount());
+                // Scale of the chosen level, e.g. level 2 gives 0.25. It is written back so the
+                // caller sees a zoom at or above the request, except for requests above 1.
+                double realZoom = 1.0d / (1<<level);
+                zoom.set(realZoom);
+                return new OIFImage(this, level, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the input lock object. It guards the input, its opening and closing, and the parsed
+     * header state; images must hold it while reading from the input.
      */
     final Object getLock() {
         return lock;
